The scroll listener treats an item as seen as soon as any sliver of it is on screen. A row with a few pixels showing at the top or bottom of a list is therefore reported like one the user can actually read, which inflates display reports.

Let a screen state what share of an item must be showing for it to open or close the reported range, both for the listener and for `getVisibleRange`. Items larger than the list must still be able to qualify. If nothing qualifies, `getVisibleRange` gives -1 in both slots and the listener reports nothing. Screens that state no share must get exactly what they get today.

When a scroll comes to rest, `onScrollStateChanged` takes the array from `getVisibleRange`, rejects it if it is reversed, negative at the start or past the item count, and otherwise logs it and hands it to the callback. The positions come straight from the layout manager's own idea of first and last visible. For a staggered grid, they are folded into a minimum and a maximum. That idea of visible is satisfied by partial visibility of any size, and nothing between the lookup and the report asks how much of an item is showing.

Take a vertical list 1000 pixels high with no padding and rows 400 pixels high, resting so that row 4 spans -380 to 20, row 5 spans 20 to 420, row 6 spans 420 to 820 and row 7 spans 820 to 1220. Today the range is 4-7, although only 20 pixels of row 4 are on screen. With a required share of 0.5, row 4 scores 20/400, or 0.05, and row 7 scores 180/400, or 0.45. Both fall out, and the range becomes 5-6.

The rule belongs in `getVisibleRange` rather than only in the scroll callback. Several screens register the listener and also call `getVisibleRange` themselves, probably to report the first screenful before any scrolling happens. If the threshold lived only in the listener, those two reports would follow different rules on the same screen. So the function takes an optional `minVisibleRatio`, and the listener takes the same value in its constructor and passes it along.

I considered asking the layout manager for completely visible positions instead. That would be less code, but it is all or nothing: a row missing one pixel would be dropped, and a row taller than the list could never count. A ratio covers the strict case with 1 and leaves each screen free to choose something milder.

Oversized items need care in the ratio as well. If I divided the visible length by the item's own length, an item 2500 pixels high in the 1000 pixel list would peak at 0.4 and never pass 0.5, even while filling the screen. I therefore divide by the smaller of the item's length and the list's length, which gives 1000/1000, or 1, in that situation. The same calculation runs on each axis and the two results are multiplied, so it does not depend on the scroll direction. The list's padding is excluded from its bounds.

The range is trimmed from both ends until each end meets the threshold. In a staggered grid, a position between the folded minimum and maximum may have no view at all because it has already scrolled away in its own span. `findViewByPosition` then returns null, and I count that as a ratio of 0, so such a position cannot become an end. The callback still receives only a start and an end, so an item in the middle of a staggered range may show less than the threshold. Fixing that would mean reporting individual positions, which is a different contract.

If every item fails, the start runs past the end. Returning that as it is would expose an odd pair such as 5 and 4 to anyone calling `getVisibleRange` directly, so I return -1 in both slots, the value the function already uses for no result. An unset range of -1 and -1 goes through the same path and comes out unchanged. The existing check for a negative start then stops the listener from reporting, and only its comment needs to mention the additional case.

Existing callers must not notice anything. Many are Java code passing a lambda or method reference to a one-argument constructor, so both the constructor and the static function need `@JvmOverloads` in addition to the Kotlin default of 0. At 0 the trimming step returns the array untouched before looking up any view. That early return is not strictly necessary, because a missing view would otherwise be a reason to trim only if its 0 were below the threshold, but skipping the work makes the guarantee obvious.

Tests should pin the 4-7 example at 0 and at 0.5, an item exactly at the threshold (it stays, since only a smaller ratio is trimmed), the oversized item, and a list where nothing qualifies, which should give -1 and -1 and no callback. A staggered grid with a gap just inside the start of its range is also worth a case, as is a list with padding along the scroll axis.

@@ -3,7 +3,9 @@
  * scroll state turns idle, onScrollStateChanged asks the companion's getVisibleRange for a
  * two-slot [start, end] array, drops ranges that are unset, reversed or past the adapter's item
  * count, then logs the range and passes it to OnLogCallback. getVisibleRange reads linear and
- * staggered layout managers, folding per-span positions with findMin and findMax.
+ * staggered layout managers, folding per-span positions with findMin and findMax. When a
+ * minVisibleRatio above 0 is given, trimToRatio then drops items showing less than that share of
+ * themselves from both ends of the range.
  */
 package cc.zenbefen.dongjia.uitoy.widget
 
@@ -14,15 +16,22 @@
 
 private const val TAG = "OnLogScrollListener"
 
-class OnLogScrollListener(val callback: OnLogCallback) : RecyclerView.OnScrollListener() {
+class OnLogScrollListener @JvmOverloads constructor(
+    val callback: OnLogCallback,
+    // Passed on to getVisibleRange; 0 reports every item that is on screen at all.
+    private val minVisibleRatio: Float = 0f
+) : RecyclerView.OnScrollListener() {
     interface OnLogCallback {
         fun onLog(start: Int, end: Int)
     }
 
     companion object {
 
+        // minVisibleRatio, from 0 to 1, is the share of an item that must be showing for it to be
+        // the start or end of the range. Items between the two ends are not checked.
         @JvmStatic
-        fun getVisibleRange(recyclerView: RecyclerView): IntArray {
+        @JvmOverloads
+        fun getVisibleRange(recyclerView: RecyclerView, minVisibleRatio: Float = 0f): IntArray {
             // Both slots stay -1 when there is no layout manager or its type matches neither
             // branch; GridLayoutManager takes the linear branch as a subclass of
             // LinearLayoutManager.
@@ -41,7 +50,7 @@
                 result[0] = findMin(firstVisibleItemPosition)
                 result[1] = findMax(lastVisibleItemPosition)
             }
-            return result
+            return trimToRatio(recyclerView, result, minVisibleRatio)
         }
 
         private fun findMin(info: IntArray): Int {
@@ -61,16 +70,44 @@
             }
             return max
         }
+
+        private fun trimToRatio(recyclerView: RecyclerView, range: IntArray, minVisibleRatio: Float): IntArray {
+            if (minVisibleRatio <= 0f) return range
+            var start = range[0]
+            var end = range[1]
+            while (start <= end && visibleRatioAt(recyclerView, start) < minVisibleRatio) start++
+            while (end > start && visibleRatioAt(recyclerView, end) < minVisibleRatio) end--
+            // No item shows enough of itself, so the range is unset.
+            return if (start <= end) intArrayOf(start, end) else intArrayOf(-1, -1)
+        }
+
+        private fun visibleRatioAt(recyclerView: RecyclerView, position: Int): Float {
+            // In a staggered grid a position inside the range may have no view any more.
+            val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0f
+            val parentRight = recyclerView.width - recyclerView.paddingRight
+            val parentBottom = recyclerView.height - recyclerView.paddingBottom
+            return visibleFraction(view.left, view.right, recyclerView.paddingLeft, parentRight) *
+                visibleFraction(view.top, view.bottom, recyclerView.paddingTop, parentBottom)
+        }
+
+        private fun visibleFraction(start: Int, end: Int, parentStart: Int, parentEnd: Int): Float {
+            // Measured against the most that can show at once, so an item larger than the list
+            // reaches 1 when it fills the list.
+            val possible = Math.min(end - start, parentEnd - parentStart)
+            if (possible <= 0) return 0f
+            val visible = Math.min(end, parentEnd) - Math.max(start, parentStart)
+            return Math.max(visible, 0).toFloat() / possible
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val visibleRange = getVisibleRange(recyclerView)
+            val visibleRange = getVisibleRange(recyclerView, minVisibleRatio)
             val adapter = recyclerView.adapter ?: return
             // Example: a range of 5-12 with 10 items stops here because 12 >= 10; a -1 start from
-            // an empty list stops too.
+            // an empty list, or from one where no item reaches minVisibleRatio, stops too.
             if (visibleRange[1] < visibleRange[0] || visibleRange[0] < 0 || visibleRange[1] >= adapter.itemCount) return
 
             DebugLog.debug(TAG, "visible range:" + visibleRange[0] + "-" + visibleRange[1])
